The sun's progress animation is hard to drive and ends unreliably. A transition only happens if a caller fills in the start value, end value and start time by hand. It always lasts exactly one second and moves at a constant rate. It can never head back to 0, because a zero end value is ignored. The last frame also rarely lands on the end value, so the sun stops just short of where it was sent. I want a simple way to send the sun to a progress value over a chosen duration, with smooth easing. It should be able to return to 0, start from wherever the sun currently is, and finish exactly on the target.

Today the whole animation sits in the inner disc's draw. It reads the clock and checks that now is before startTime + 1000 and that endValue is positive. If so, it passes startValue + (endValue - startValue) * (now - startTime) / 1000F to updateSun, which forwards to setProgress. Nothing in the view ever writes startValue, endValue or startTime. They are public fields that some other part of the program is expected to fill in together, in the right order.

That design has several concrete gaps. The duration is fixed at 1000 ms. The rate is linear, so the sun starts and stops abruptly. The gate endValue > 0 makes 0 unreachable as a target, even though progress 0 is a legitimate position (x = 0, y = 0.4 × height). More subtly, interpolation only runs while now is still inside the window, and frames are not guaranteed to land at the last millisecond. The final value handed to setProgress is whatever the last frame computed. With startValue 0, endValue 1 and a final frame at 985 ms, progress freezes at 0.985, and x stays at 0.985 × width instead of width. Nothing ever snaps it to endValue.

There is also no notion of where the sun currently is. A caller who wants to move the sun from its present spot has to remember the last target itself. If a new transition starts while one is running, it jumps to whatever startValue the caller guesses.

My plan has five parts. I add a public duration field defaulting to 1000, so existing behaviour keeps its length. I add a public progress field that setProgress writes, which records the sun's current position. I add a method, animateTo(target, durationMillis), which starts a transition from the current progress. I add a small smoothstep easing helper. Finally I replace the interpolation block with one that holds at startValue before startTime, eases during the window, and snaps to endValue exactly once afterwards.

To snap once without fighting later direct calls to setProgress, the view needs to know that a given transition has already settled. I key that on startTime: a private settledStartTime records which start has been finished. A transition is live while startTime differs from it. This works both for callers who still set the three fields by hand and for the new method. A fresh startTime is a new transition either way, and I do not need to change how field-based callers work. I also considered comparing progress against endValue each frame. I rejected it because any direct setProgress call would then be overwritten on the next draw.

The endValue > 0 rule stays for field-based callers. Dropping it would suddenly animate anyone who sets startTime but leaves endValue at its default 0. animateTo instead raises a private requested flag that lets a zero target through, and the flag clears when the transition settles. animateTo also resets settledStartTime to Long.MIN_VALUE. Otherwise two transitions started within the same millisecond, one settling and the next beginning, would share a startTime, and the second would be ignored. The initial value of settledStartTime is also Long.MIN_VALUE. With the default startTime 0 and endValue 0, the gate stays closed, so an untouched view still draws nothing, as the radius comment says.

For the easing I use smoothstep, fraction² × (3 − 2 × fraction), clamped to 0 below 0 and to 1 above 1. It needs nothing beyond plain arithmetic and is symmetric, so the midpoint is unchanged. With startValue 0, endValue 1 and the default duration, 500 ms elapsed gives 0.5 both now and after the change. At 250 ms the current code gives 0.25, while the eased version gives 0.0625 × 2.5 = 0.15625, so the sun accelerates out of its start. At 1000 ms or later the old code does nothing further and leaves the last frame's value. The new code calls updateSun with exactly 1, putting x at width and y at 0.4 × height.

Edge cases. If startTime lies in the future, elapsed is negative. The old formula then extrapolated below startValue; the clamp now holds the sun at startValue. A duration of 0 or less makes elapsed < duration false as soon as startTime is reached, so the sun jumps straight to the target, which is the sensible meaning. With duration 0 and a future start, the division gives negative infinity, which the clamp turns into 0. Calling animateTo mid-transition reads progress, which the last frame already set, so the new transition continues from the sun's current position without a jump. One caller-visible difference remains: a field-based caller who sets endValue positive with a startTime more than duration in the past now gets the sun placed at endValue on the next draw, where before nothing moved. That matches what those fields ask for.

The disc is still created lazily on the first draw. animateTo only writes fields on the view and never touches sun, so calling it before the first frame is safe. The first draw creates the disc and then applies the transition. setProgress keeps its documented precondition. I only add the line that stores progress, using this.progress because the parameter shadows the field. The existing callers construct the view and call init, and neither of those is affected.

The file's header comment describes the one-second, positive-only rule, and the interpolation comment describes linear timing. Both become false, so I rewrite them to describe the duration, the easing, the zero-target path through animateTo and the final snap.

A test should pin the following. The 500 ms midpoint still gives 0.5. 250 ms gives 0.15625. A frame after the window leaves progress exactly at endValue, and a later direct setProgress is not overwritten. animateTo(0f, …) from progress 1 ends at x = 0. endValue 0 set by hand with no animateTo still does nothing. Two animateTo calls in quick succession both take effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a single sun bitmap whose position and radius follow a progress value from 0 to 1. The
- * first draw creates a SunDisc. During the second after startTime, provided endValue is positive,
- * each draw interpolates progress from startValue toward endValue and passes it to setProgress,
- * which moves the disc along a shallow arc. When the disc rises above the top edge, it is reset.
+ * first draw creates a SunDisc. A transition runs for duration milliseconds after startTime,
+ * either when endValue is positive or when it was started through animateTo, which may also
+ * target 0. Each draw eases progress from startValue toward endValue and passes it to
+ * setProgress, which moves the disc along a shallow arc; once the transition is over, progress
+ * is set to endValue exactly once. When the disc rises above the top edge, it is reset.
  */
 package app.ui.effect;
 
@@ -68,10 +70,19 @@
                 return true;
             }
             long now = System.currentTimeMillis();
-            // Linear interpolation over 1000 ms: startValue 0, endValue 1 and 500 ms elapsed gives
-            // progress 0.5.
-            if (now < startTime + 1000 && endValue > 0) {
-                updateSun(SunView.this, startValue + (endValue - startValue) * (now - startTime) / 1000F);
+            if (startTime != settledStartTime && (endValue > 0 || requested)) {
+                long elapsed = now - startTime;
+                if (elapsed < duration) {
+                    // Eased interpolation: startValue 0, endValue 1, duration 1000 and 500 ms
+                    // elapsed gives progress 0.5; 250 ms gives 0.15625.
+                    float fraction = ease(elapsed / (float) duration);
+                    updateSun(SunView.this, startValue + (endValue - startValue) * fraction);
+                } else {
+                    // The last frame of a transition rarely lands on endValue, so snap to it once.
+                    updateSun(SunView.this, endValue);
+                    settledStartTime = startTime;
+                    requested = false;
+                }
             }
             bounds.set(x - radius, y - radius, x + radius, y + radius);
             canvas.drawBitmap(getSunBitmap(), null, bounds, null);
@@ -83,12 +94,26 @@
         view.setProgress(progress);
     }
 
+    /**
+     * Smoothstep easing of a fraction of elapsed time, clamped to the range 0 to 1.
+     */
+    static float ease(float fraction) {
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction * fraction * (3f - 2f * fraction);
+    }
+
     public SunDisc sun;
 
     /**
      * Precondition: sun must be non-null, which holds after the first draw.
      */
     public final void setProgress(float progress) {
+        this.progress = progress;
         radius = width / 3;
         sun.x = (int) (width * progress);
         // Lowest at the ends, highest in the middle: progress 0 or 1 gives y = 0.4 × height, and
@@ -98,4 +123,25 @@
 
     public float startValue, endValue;
     public long startTime;
+    /** Length of a progress transition in milliseconds. */
+    public long duration = 1000;
+    /** The last progress passed to setProgress. */
+    public float progress;
+    /** startTime of the transition that has already been snapped to its endValue. */
+    private long settledStartTime = Long.MIN_VALUE;
+    /** Set by animateTo so that a target of 0 is also animated. */
+    private boolean requested;
+
+    /**
+     * Starts a transition from the current progress to target, lasting durationMillis. Unlike
+     * setting endValue directly, a target of 0 is allowed.
+     */
+    public void animateTo(float target, long durationMillis) {
+        startValue = progress;
+        endValue = target;
+        duration = durationMillis;
+        startTime = System.currentTimeMillis();
+        settledStartTime = Long.MIN_VALUE;
+        requested = true;
+    }
 }
